Working with the extras of an audio item is clumsy today. The only access is the raw map through its getter and setter, and that map is null on every new item and on any item that travelled through a Parcel without extras. Reading one value means checking for null first, and adding one means building and installing a map by hand. I want extras to be readable, testable, addable and removable one key at a time, with a missing map treated as empty. I also want a way to build an item with its extras in one step. The parcel layout must stay exactly as it is.

The class describes one audio item. Its core fields are url, title, author and a boxed Long duration, plus a Map<String, String> called extras for anything else a caller wants to carry. Three of those core fields have full constructor support, and so does the duration. For extras there is only getExtras, which returns the field itself, and setExtras, which stores whatever map it is given.

The extras field starts out null. The empty constructor leaves every field null, and the four-argument constructor never touches extras. On the writing side, writeToParcel hands extras to dest.writeMap. The Parcel constructor reads it back with in.readHashMap, so an item that had no map when written comes back with a null map again. Null is therefore the normal state of extras, not a corner case.

That makes every use awkward. Take new AudioInfo("a.mp3", "T", "A", 5000L) and try to read an "album" value with getExtras().get("album"). That throws a NullPointerException, because there is no map at all. Adding the value means checking getExtras() for null, creating a HashMap, calling setExtras, and only then calling put. Every caller has to repeat that dance. It is easy to get wrong in one place and only notice when an item without extras comes through.

What I want is a small set of single-key operations that treat a null map as an empty one. Reading a key gives its value or null. Checking a key says whether it is present. Putting a key creates the map on first use. Removing a key gives back the old value. Merging a whole map in goes through the same put path. I also want a constructor that takes the extras alongside the other four values, so an item can be built in one expression.

I considered making the map always non-null instead, by initialising the field to a HashMap and converting null to an empty map in the reading constructor and in setExtras. That would change what callers see today. getExtras on a fresh item would stop returning null. The parcel would then always carry a map, even an empty one, where today writeMap(null) is written. Round-tripping an item would no longer preserve null. The field is public, so code may well test it for null directly. Keeping null as a valid state, and teaching the new helpers to live with it, leaves every existing path unchanged.

For the same reason setExtras keeps storing the caller's map by reference. Copying it would be safer against outside mutation, but a caller who sets a map and keeps filling it afterwards would silently lose those later entries. That is a behaviour change nobody asked for. The consequence is that the helpers write straight into whatever map is installed. If a caller sets an unmodifiable map, putExtra or removeExtra on it will throw UnsupportedOperationException. I document that on setExtras rather than guessing whether to copy. Maps that come out of the Parcel constructor are always HashMaps, so they are mutable.

The one real design choice is what putExtra should do with a null value. HashMap accepts null values, and writeMap and readHashMap carry them through. But a key mapped to null makes "has this extra" ambiguous, because containsKey is true while get returns null. I treat putting null as removal. That keeps hasExtra and getExtra consistent for anything set through the helpers. putExtras goes through putExtra entry by entry, so null values in a merged map also remove their keys instead of storing nulls. A map installed directly through setExtras can still hold null values, and hasExtra will report those keys as present. I say so in its comment rather than hide it.

removeExtra on a null map returns null and does not create a map, because there is nothing to remove. When the last key is removed, the now-empty map stays in place instead of being reset to null. Resetting would be tidier for the parcel, which would then write no map at all. But the helper would also be silently replacing a map the caller may still hold a reference to. An empty map in the parcel reads back as an empty HashMap, which is harmless.

putExtras with a null argument does nothing, matching how the other helpers treat a missing map. It does not create an empty map just because it was called. So an item that only ever sees putExtras(null) still parcels exactly as before.

The new five-argument constructor assigns all five fields. The existing four-argument constructor delegates to it with null for extras. That produces exactly the state it produces today, with extras untouched and null, so callers of the four-argument form see no difference. The new constructor stores the given map as is, like setExtras, and its comment says so.

Nothing in writeToParcel or the Parcel constructor changes in behaviour. The order is still url, title, author, a presence byte with the duration when present, then the extras map, and the header comment that pins that order stays true. I add a short remark in the reading constructor that an item written without extras reads back with a null map, which the helpers treat as empty. The field gets its own comment about being null until first use. getExtras gets one saying it returns the live map or null. The header gets a sentence about the single-key access.

Here is an example under the new code. Start from new AudioInfo("a.mp3", "T", "A", 5000L) and call putExtra("album", "X"). extras becomes a HashMap holding album=X. getExtra("album") gives "X", and hasExtra("album") is true. Writing to a parcel then writes the three strings, byte 1, the long 5000, and a one-entry map, all in the same order as before. Calling putExtra("album", null) afterwards removes the key, so hasExtra gives false and the map is empty but still present. Under the present code, the first step alone would already have needed the null check and a hand-built map.

The second example is an item built with the empty constructor and sent through a parcel untouched. Today and afterwards alike, it writes three nulls through writeString, a 0 byte, and writeMap(null). It reads back with a null extras. On that read item, getExtra("anything") returns null and removeExtra returns null without creating a map, where getExtras().get would throw.

Tests should pin down several things. getExtra, hasExtra and removeExtra all work on an item whose extras is null, and removeExtra leaves it null. putExtra creates the map and stores the value. putExtra with null removes an existing key. putExtras merges entries, applies removal for null values and ignores a null map. The four-argument constructor still leaves extras null. Finally, a parcel round trip of an item filled through putExtra gives back the same url, title, author, duration and extras.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio item (address, title, author, optional duration and string extras) and
  * carries it through a Parcel. writeToParcel and the Parcel constructor must use the same order:
- * url, title, author, a presence byte with the duration, then the extras map.
+ * url, title, author, a presence byte with the duration, then the extras map. Extras can also be
+ * read, checked, put and removed one key at a time; those helpers treat a missing map as empty.
  */
 package com.elbevik.app.library.audio;
 
@@ -22,6 +23,10 @@
     public String url;
     public String title;
     public String author;
+    /**
+     * String extras carried with the item. Null until a map is set or the first key is put; the
+     * single-key helpers create it on demand and otherwise treat a null map as empty.
+     */
     public Map<String, String> extras;
 
     /**
@@ -34,6 +39,9 @@
         return duration;
     }
 
+    /**
+     * Returns the live extras map, or null when no map has been set or created yet.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -54,8 +62,66 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the given map by reference. The single-key helpers write into it, so it should be
+     * mutable if they are used afterwards.
+     */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no map or no such key.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells whether key is present. Keys put through putExtra always have a value; a map set
+     * directly may still hold a key mapped to null, which counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A null value removes the key instead,
+     * so keys put through these helpers always have a value.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map through putExtra, so null values remove their keys. A
+     * null map changes nothing and creates no map.
+     */
+    public void putExtras(Map<String, String> more) {
+        if (more == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns its old value, or null when it was absent. A null map stays null,
+     * and a map emptied this way stays in place rather than going back to null.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
     }
 
     public void setUrl(String url) {
@@ -105,10 +171,19 @@
     }
 
     public AudioInfo(String url, String title, String author, Long duration) {
+        this(url, title, author, duration, null);
+    }
+
+    /**
+     * Builds an item with its extras in one step. The map is kept by reference, as setExtras does.
+     */
+    public AudioInfo(String url, String title, String author, Long duration,
+                     Map<String, String> extras) {
         this.url = url;
         this.title = title;
         this.author = author;
         this.duration = duration;
+        this.extras = extras;
     }
 
     public AudioInfo(Parcel in) {
@@ -122,7 +197,8 @@
         } else {
             this.duration = in.readLong();
         }
-        // readHashMap returns a HashMap, whatever Map type was written.
+        // readHashMap returns a HashMap, whatever Map type was written. An item written without
+        // extras reads back with a null map, which the single-key helpers treat as empty.
         this.extras = in.readHashMap(HashMap.class.getClassLoader());
     }
 }
